The connection pool keeps an open connection in a slot for the life of the pool. Once a connection has sat unused in the pool for a long time, lock still hands it out as though it were fresh. Database servers and firewalls commonly drop connections that stay idle too long, so the caller gets a dead connection and has to notice and call reconnect itself. I want an optional maximum idle time: a connection left unused longer than that is discarded and a new one is opened in its place when needed. The setting must be available to code that already builds the pool with the current constructor. The default keeps today's behaviour exactly.

Today the pool's lifecycle for a connection is simple. init optionally opens one connection per slot. lock hands out the first slot that is both available and open, and only when none is both available and open does it try to open one in an available empty slot. unlock marks the slot available again. Nothing ever looks at how long a connection has been sitting in an available slot. The only ways a connection is replaced are reconnect, which the caller triggers after something has already failed, and release, which closes everything.

That gap is real for this class's job. A pool created with createOnInit true and several slots, but used lightly, keeps its later slots idle indefinitely. Slot 0 also goes quiet overnight. The first lock after the quiet period returns whatever object is in the slot, with no check of its age. If the server has dropped it, the caller's first statement fails. The pool has all the information it needs to prevent that: it is the only place that knows when a connection went back into a slot.

So the per-slot state needs a timestamp. I will give ConnectionData a _lastUsed field. It is set when init opens the connection, when unlock returns the slot, and when reconnect swaps in a new connection. I do not need to set it when lock opens a connection in an empty slot, because that connection is granted immediately and unlock stamps it when it comes back. Connections held by a thread are never examined, since their slot has _available false. So the idle clock only matters while a connection sits in the pool, which is exactly the period the feature is about.

The limit itself is a new _maxIdleTime in milliseconds. Zero means no limit and is the default. I am not adding a reopen path of its own. Instead I will close an expired connection and set the slot's _connection to null while leaving _available true. That turns it into exactly the "available empty slot" that lock's second loop already knows how to fill, including its existing handling of a failed open: it logs, breaks, and the thread waits and retries on its next turn within the timeout. A separate reopen path is the obvious alternative the code suggests, modelled on reconnect, which opens first and closes second. It would duplicate the open-and-grant logic and force me to decide what to hand out when the reopen fails. Reusing the empty-slot path keeps one way of opening a connection inside lock.

The sweep will live in a private method that lock calls right after the `index==siguiente` check, before the two existing loops. Only the thread whose turn it is runs the sweep, under the monitor, so it cannot race with another lock. It skips unavailable slots, so it cannot touch a connection someone holds. It also skips slots that release has marked unavailable. It closes every expired available connection, not just the first. An expired connection is useless to any later caller too, and closing it promptly frees the server side. Closing errors are swallowed, the same way reconnect ignores errors closing the old connection.

For the age comparison I will use a plain `now-_lastUsed>_maxIdleTime` rather than the Math.abs the timeout code uses. If the clock steps back, the difference goes negative and the connection simply counts as fresh until the clock catches up. With Math.abs, a big backwards step would close perfectly good connections. Neither outcome is dangerous, but deferring expiry is the gentler one.

The option has to reach the pool. The program's TdiPoolDatabase builds this class through the existing nine-argument constructor, and I must not break that call. I will keep that constructor with its signature and make it delegate to a new ten-argument one that passes 0. The private init gains the extra parameter, and a negative value is warned about and replaced with 0, matching how the other parameters are checked there. Because the existing caller cannot pass the value without changing that other file, I will also add a public synchronized getter and setter on the pool. That way whoever owns the pool can turn the limit on or adjust it at runtime. The setter applies the same negative-value rule. A new value takes effect at the next lock sweep, measured against the existing timestamps.

One case changes what a caller sees when the limit is on. Suppose slot 0 has expired, no other slot is open and free, and the database is unreachable at that moment. Today lock would hand back the old connection, which may or may not still work. With the limit, the sweep closes it, the second loop's open fails, and the thread waits out its timeout and then gets the existing "No hay conexiones" exception. I think that is the intended trade: the user asked not to be given connections that are older than they allowed. With the default of 0 none of this runs, because the sweep returns at once.

Take a pool with two slots, createOnInit true and a max idle time of 60000. Both connections are opened at time 0. A thread locks at 30000, gets slot 0 and unlocks at 31000, so slot 0 is stamped 31000 and slot 1 is still stamped 0. Another lock at 70000 runs the sweep. Slot 1 is 70000 old, which is over 60000, so it is closed and emptied. Slot 0 is 39000 old, so it stays. The first loop then hands out slot 0, the same object as before. Under the present code the same call also returns slot 0, but slot 1 would stay open indefinitely.

Now a single-slot pool with the same limit, with the connection returned at 0 and the next lock at 90000. Today that lock returns the 90-second-idle connection unchanged. With the limit, the sweep closes it. The first loop finds no open slot, and the second loop opens a new connection in slot 0 and returns that new object. The old one is closed.

Other places need consistent updates. reconnect's comment says availability and the waiting list are unchanged, which stays true. I will add that the new connection counts as just used, because reconnect now restamps the slot. The class header gets a sentence about the optional idle limit. getAvailableConnections' comment already says it counts empty slots that lock would still have to open, and expired slots become exactly that, so it stays accurate. release needs nothing: it nulls connections and marks slots unavailable, and the sweep ignores unavailable slots.

A test should pin down several things. With a limit of 0, lock, unlock, a sleep and another lock return the very same Connection object, as now. With a small limit, such as 50 ms on a one-slot pool, lock, unlock, sleeping past the limit and locking again return a different object, and the first one reports isClosed. A held connection is never closed by another thread's lock, however long it is held. A negative limit passed to the setter or constructor ends up as 0. Each of the pool classes in the existing database test would need its own case only if it gains the option, and for now only this one does.

@@ -4,7 +4,9 @@
  * earliest entry not yet granted. It then takes the first available open slot or, failing that,
  * opens a connection in an available empty slot. unlock marks the slot available, removes the
  * entry holding that slot and wakes all waiters. A thread may hold only one lock at a time, and
- * release closes every open connection.
+ * release closes every open connection. Optionally, a connection left unused in the pool for longer
+ * than a maximum idle time is closed by the next lock that gets its turn, and its slot is reopened on
+ * demand like any empty slot.
  */
 package tdi.database;
 
@@ -27,6 +29,11 @@
   private int _maxRetries=0;
   private long _retryTimeout=0;
   private boolean _createOnInit=true;
+  /**
+   * Longest time in milliseconds a connection may sit unused in an available slot before lock
+   * closes it; 0 keeps connections indefinitely.
+   */
+  private long _maxIdleTime=0;
 
   /**
    * Slots indexed 0 to _maxConnections-1. Inside this class the name refers to the private nested
@@ -94,20 +101,31 @@
   private ModifiedWaitingList _waitingList=new ModifiedWaitingList(this);
 
   /**
-   * Per-slot state; _available is false while a thread holds the slot or after release.
+   * Per-slot state; _available is false while a thread holds the slot or after release. _lastUsed
+   * is when the connection was opened, reconnected or last returned to the pool.
    */
   private class ConnectionData{
     Connection _connection=null;
     boolean _available=false;
+    long _lastUsed=0;
   }
 
   TdiConnectionPoolNotify(TdiPoolDatabase poolDatabase,String driver, String url,
     String user,String password,int maxConnections,int maxRetries,long retryTimeout,boolean createOnInit) throws Exception{
+    this(poolDatabase,driver,url,user,password,maxConnections,maxRetries,retryTimeout,createOnInit,0);
+  }
+
+  /**
+   * As above; in addition, connections left unused in the pool for more than maxIdleTime
+   * milliseconds are closed and reopened on demand. 0 disables the limit.
+   */
+  TdiConnectionPoolNotify(TdiPoolDatabase poolDatabase,String driver, String url,
+    String user,String password,int maxConnections,int maxRetries,long retryTimeout,boolean createOnInit,long maxIdleTime) throws Exception{
     _poolDatabase=poolDatabase;
-    init(driver,url,user,password,maxConnections,maxRetries,retryTimeout,createOnInit);
-  }
-
-  private void init(String driver, String url,String user,String password,int maxConnections,int maxRetries,long retryTimeout,boolean createOnInit) throws Exception{
+    init(driver,url,user,password,maxConnections,maxRetries,retryTimeout,createOnInit,maxIdleTime);
+  }
+
+  private void init(String driver, String url,String user,String password,int maxConnections,int maxRetries,long retryTimeout,boolean createOnInit,long maxIdleTime) throws Exception{
    synchronized(this){
     _driver=driver;
     _url=url;
@@ -117,6 +135,7 @@
     _maxRetries=maxRetries;
     _retryTimeout=retryTimeout;
     _createOnInit=createOnInit;
+    _maxIdleTime=maxIdleTime;
     // Control de parametros.
     if(_maxConnections<=0){
       _poolDatabase.warning(this.getClass().getName()+" El número máximo de conexiones tiene que ser mayor que cero");
@@ -129,6 +148,10 @@
     if(_retryTimeout<=0){
       _poolDatabase.warning(this.getClass().getName()+" El timeout de reintentos tiene que ser mayor que cero");
       _retryTimeout=10;
+    }
+    if(_maxIdleTime<0){
+      _poolDatabase.warning(this.getClass().getName()+" El tiempo máximo de inactividad tiene que ser mayor o igual a cero");
+      _maxIdleTime=0;
     }
     // The timeout becomes the total wait for one lock call: for example, 10 ms with 2 retries
     // gives 30 ms.
@@ -146,6 +169,7 @@
         _poolDatabase.warning(this.getClass().getName()+"Conectando a "+_url+"...");
         try{
           _pool[i]._connection=DriverManager.getConnection(_url,_user,_password);
+          _pool[i]._lastUsed=System.currentTimeMillis();
           _poolDatabase.warning(this.getClass().getName()+"OK");
          }
         catch(Throwable t){
@@ -173,6 +197,24 @@
    if(first!=null) throw first;
   }
   
+  /**
+   * Closes every connection in an available slot that has been unused for longer than
+   * _maxIdleTime, leaving the slot empty but available so lock opens a new one there when needed.
+   * Errors on close are ignored. Does nothing when _maxIdleTime is 0. Called with this object's
+   * monitor held.
+   */
+  private void expireIdleConnections(){
+    if(_maxIdleTime<=0) return;
+    long now=System.currentTimeMillis();
+    for(int i=0;i<_maxConnections;i++){
+      if(_pool[i]._available&&_pool[i]._connection!=null&&(now-_pool[i]._lastUsed)>_maxIdleTime){
+        _poolDatabase.debug(this.getClass().getName()+" Cerrando conexión inactiva con "+_url);
+        try{ _pool[i]._connection.close(); }catch(Throwable t){}
+        _pool[i]._connection=null;
+      }
+    }
+  }
+
   public Connection lock() throws Exception{
     synchronized(this){
       int index=-1;
@@ -193,6 +235,9 @@
         // Only the earliest ungranted waiter may take a connection. Others fall through to wait,
         // and are woken by unlock or by a waiter that leaves.
         if(index==siguiente) {
+          // Connections idle beyond the limit are closed first, so their slots are reopened below
+          // instead of being handed out.
+          expireIdleConnections();
           for(int i=0;i<_maxConnections;i++){
             if(_pool[i]._available&&_pool[i]._connection!=null){
               _pool[i]._available=false;
@@ -250,13 +295,15 @@
   /**
    * Replaces the pooled connection matching c by reference with a new one in the same slot, then
    * closes the old one, ignoring errors. The slot's availability and the waiting list are
-   * unchanged. If opening fails, the old connection stays in place.
+   * unchanged. If opening fails, the old connection stays in place. The new connection counts as
+   * just used for the idle limit.
    */
   public synchronized Connection reconnect(Connection c) throws Exception{
     for(int i=0;i<_maxConnections;i++){
       if(_pool[i]._connection==c){
         _poolDatabase.warning(this.getClass().getName()+"Reconectando a "+_url+"...");
         _pool[i]._connection=DriverManager.getConnection(_url,_user,_password);
+        _pool[i]._lastUsed=System.currentTimeMillis();
         _poolDatabase.warning(this.getClass().getName()+"OK");
         try{ c.close(); }catch(Throwable t){}
         return _pool[i]._connection;
@@ -271,6 +318,7 @@
         // Matches by reference, so only a connection returned by lock or reconnect is found.
         if(con==_pool[i]._connection) {
           _pool[i]._available=true;
+          _pool[i]._lastUsed=System.currentTimeMillis();
           // The slot is already marked available before these checks, so a throw here still leaves
           // the slot free.
           if(_waitingList.isEmpty()) throw new Exception("Pero bueno si no tienes el lock, como vas a hacer unlock");
@@ -290,6 +338,25 @@
     throw new Exception("Intentando liberar una conexión que no existe en el pool");
   }
 
+  /**
+   * Longest time in milliseconds a connection may stay unused in the pool; 0 means no limit.
+   */
+  public synchronized long getMaxIdleTime(){
+    return _maxIdleTime;
+  }
+
+  /**
+   * Sets the idle limit in milliseconds; 0 disables it and a negative value is treated as 0. The
+   * new limit applies from the next lock.
+   */
+  public synchronized void setMaxIdleTime(long maxIdleTime){
+    if(maxIdleTime<0){
+      _poolDatabase.warning(this.getClass().getName()+" El tiempo máximo de inactividad tiene que ser mayor o igual a cero");
+      maxIdleTime=0;
+    }
+    _maxIdleTime=maxIdleTime;
+  }
+
   public synchronized int getPoolSize(){
     return _maxConnections;
   }
